The interstitial adapter only honours the placement id from the first load. When a later load carries a different placement id, the adapter keeps the first ad unit. It then either reports the old unit's loaded ad as a fresh success or requests another ad from the old unit. Either way the new placement is silently ignored. A load with a new non-empty placement id should switch the adapter to that unit. After the switch, isLoaded and show should act on the new unit. Late load results from the abandoned unit must not be reported as results of the new request.

Today internalLoadAd reads the placement id under the "k7VNDmZu" key. It builds an InterstitialAd only when that id is non-empty and interstitialAd is still null. Once an instance exists, every later call skips creation, whatever id it brings. It then falls through to the common tail. If the stored ad is loaded, it calls onAdLoaded right away. Otherwise it calls loadAd on the stored instance. The placement id of the second and later calls is read and then dropped. The class comment even says so: on first use it builds one InterstitialAd.

Take two calls in a row. The first passes "A" under the key and the second passes "B". Under the present lines the first call creates an instance with ad unit "A" and starts a load. The second call finds interstitialAd non-null and skips creation. If the "A" ad has finished loading, the caller gets onAdLoaded at once for an ad from the wrong unit. If it has not, a second request goes to unit "A". Nothing signals that "B" was never used. Under the new lines the second call sees that "B" differs from the remembered unit. It builds a fresh instance for "B" and starts a load there. isLoaded and show then refer to that instance.

To tell whether the id changed, I need to remember which id the current instance was built for. I add a field, adUnitId, set together with interstitialAd. The creation condition becomes "placementId is non-empty and not equal to adUnitId". On the first call adUnitId is null, so any non-empty id differs and creation happens just as before. For a repeat of the same id, equals is true and the existing instance is reused. That matches today's behaviour for every caller that always passes the same id. An absent key leaves placementId null. TextUtils.isEmpty then skips creation and whatever instance exists is kept, again as today. The loadAd call with an empty JSONObject in the existing tests still ends in INVALID_REQUEST, because no instance has ever been created.

I could compare against the instance's own ad unit id instead of keeping a second field. But calling back into the ads SDK for state the adapter set itself feels wrong, and the file nowhere reads that value back. A plain field mirrors what the adapter decided and costs nothing.

The harder part is the replaced instance. It may still have a load in flight, or it may be on screen. If its listener keeps forwarding onAdLoaded or onAdFailedToLoad, a late result from "A" would be reported as the outcome of the request for "B". One option is to detach the old listener by giving the old instance an empty AdListener. That also swallows onAdClosed and onAdClicked if the old ad is currently displayed. The base class would then never learn that the interstitial it showed was closed. Instead, each listener remembers the instance it was made for. It forwards load results only while that instance is still the adapter's current one. Clicks, closes and opens are forwarded unconditionally, since they describe something the user is really seeing. A displayed ad cannot be mid-load, so letting its display events through cannot confuse the load state of the new unit.

That calls for a listener bound to a specific instance. The listener now lives inline as an anonymous class inside the creation branch. I move it into a private factory method, createAdListener, that takes the instance as a final parameter. The identity check compares that parameter with the interstitialAd field. Creation then shrinks to building the instance into a final local, setting its ad unit id and listener, and assigning both fields. The method keeps the existing comment about qualifying calls with AdxInterstitialAdapter.this. The names onAdClicked, onAdClosed and onAdLoaded still collide with the listener's own methods, so the qualification is still required. onAdLoadFailed and onAdDisplayed stay unqualified, as they are now.

The JSONException path still works. If getString throws, placementId stays null and the catch prints the trace. The tail then uses whatever instance exists, or reports INVALID_REQUEST when none does. That comment stays true. The comment next to the null initialisation says creation is skipped when the key is absent. That is still right, but it should also say that an existing instance is kept. The comment in the already-loaded branch needs care, because success is now reported at once only for an ad belonging to the current placement id. The class comment must stop claiming that only one InterstitialAd is ever built.

A caller will notice one change. Switching placement discards a loaded but unshown ad from the previous unit. After the switch, isLoaded returns false until the new unit loads, and show does nothing until then. That is what the task asks for, and it follows the same rule as the other paths in the file: isLoaded and show act on the stored instance. No key, error code or callback name changes. The data coming from the server is read exactly as before.

A test should pin several things down. First, two loads with the same id reuse the instance, so a second call after a successful load reports loaded without a new request. Second, a load with a different id ends in a request for the new unit. Third, a load result from the replaced instance arriving after the switch produces no callback. Fourth, a close event from a replaced instance that was showing still reaches the base class. The existing case with an empty JSONObject must still log an INVALID_REQUEST failure, and the "displayed" then "closed" sequence for a single id must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects a Google Mobile Ads interstitial to the AdAdapter callbacks, much like the AdMob
  * interstitial adapter, but reads the placement id with has/getString inside a JSONException
- * handler. On first use it builds one InterstitialAd, and a listener relays clicks, closes, load
- * results and opens to the base class. It then reports an ad that is already loaded, starts a
- * load, or fails with INVALID_REQUEST. isLoaded and show act on the same stored instance.
+ * handler. It builds an InterstitialAd for the first placement id and a new one whenever a later
+ * load brings a different id. Each instance gets a listener that relays clicks, closes and opens to
+ * the base class, and load results only while that instance is still the current one. It then
+ * reports an ad that is already loaded, starts a load, or fails with INVALID_REQUEST. isLoaded and
+ * show act on the current stored instance.
  */
 package com.facebook.devicerequests.internal;
 
@@ -23,6 +25,8 @@
 
 public class AdxInterstitialAdapter extends AdAdapter {
     private InterstitialAd interstitialAd;
+    // The ad unit id interstitialAd was built for; null until the first instance exists.
+    private String adUnitId;
 
     @Keep
     public AdxInterstitialAdapter(Context context) {
@@ -32,7 +36,7 @@
     @Override
     protected void internalLoadAd(JSONObject rawAdData) {
         // Stays null when the key is absent, and TextUtils.isEmpty treats null as empty, so
-        // creation is skipped.
+        // creation is skipped and the current instance, if any, is kept.
         String placementId = null;
         try {
             if (rawAdData.has("k7VNDmZu")) {
@@ -40,42 +44,15 @@
                 // the code that reports a result.
                 placementId = rawAdData.getString("k7VNDmZu");
             }
-            if (!TextUtils.isEmpty(placementId) && interstitialAd == null) {
-                interstitialAd = new InterstitialAd(getContext());
-                interstitialAd.setAdUnitId(placementId);
-                // Where a listener method has the same name as the adapter's hook, the call is
-                // qualified with AdxInterstitialAdapter.this to avoid calling the listener itself.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        AdxInterstitialAdapter.this.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        AdxInterstitialAdapter.this.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        onAdLoadFailed(GoogleAdErrorMapper.toCode(errorCode));
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        AdxInterstitialAdapter.this.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        onAdDisplayed();
-                    }
-                });
+            if (!TextUtils.isEmpty(placementId) && !placementId.equals(adUnitId)) {
+                // A first or different ad unit id gets its own instance. A replaced instance keeps
+                // its listener, which drops its load results but still relays display events in
+                // case that ad is on screen.
+                final InterstitialAd ad = new InterstitialAd(getContext());
+                ad.setAdUnitId(placementId);
+                ad.setAdListener(createAdListener(ad));
+                interstitialAd = ad;
+                adUnitId = placementId;
             }
         } catch (JSONException e) {
             // The exception is only printed. Control falls through to the check below, which
@@ -85,8 +62,8 @@
 
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
-                // When the ad is already loaded, success is reported at once and no new request is
-                // made.
+                // When the ad for the current ad unit id is already loaded, success is reported at
+                // once and no new request is made.
                 onAdLoaded();
             } else {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -94,6 +71,49 @@
         } else {
             onAdLoadFailed(AdErrorCodes.INVALID_REQUEST);
         }
+    }
+
+    private AdListener createAdListener(final InterstitialAd ad) {
+        // Where a listener method has the same name as the adapter's hook, the call is
+        // qualified with AdxInterstitialAdapter.this to avoid calling the listener itself.
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                AdxInterstitialAdapter.this.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                AdxInterstitialAdapter.this.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad != interstitialAd) {
+                    // A replaced instance must not answer the request for the current one.
+                    return;
+                }
+                onAdLoadFailed(GoogleAdErrorMapper.toCode(errorCode));
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                AdxInterstitialAdapter.this.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                onAdDisplayed();
+            }
+        };
     }
 
     @Override
